An SKU row always shows its per-SKU status, so a screen that does not need it has to reach into the row's binding to hide it. Let the host turn the status off, at any time, while rows that do not ask stay as they are.

update writes model.properties, the quantity and model.allocationSkuStatusDesc into three text views, and it does so unconditionally. The status goes into binding.priceText, and nothing on the view itself controls whether that text appears. A host that wants a shorter row must go through the public binding, and therefore has to know that the status lives in a view called priceText. It also has to wait until the lateinit binding is assigned.

I prefer a Boolean property on the view, true by default. DepositTransferDetailActivity builds the row with only a context, so a constructor argument would complicate a simple call, while a property leaves it as it is. Hiding the row whenever the description is empty would be a different rule, and it would change existing rows without anyone asking. Writing an empty string instead of hiding the view would lose the text and could still leave its margins in place, so I use GONE.

The timing needs care. The setter can run before createViewBinding has assigned binding, and touching it then would throw, so the setter checks isInitialized first. In that case the next update hides the view. update only acts when the property is false, which means a row left at the default never has its visibility touched. Switching back to true on a bound row makes the view visible at once, and the text is already there because update still writes it.

Take a model with quantity 2 and status "已完成". Today the row gets 数量x2 and 已完成. With the default it gets the same two texts, and with the status turned off it still gets 数量x2 while priceText is GONE. Tests should pin down the default, turning the status off before and after binding, and turning it on again. The layout probably copes with a collapsed priceText, but its constraints still have to be checked.

@@ -25,6 +25,18 @@
      * throws.
      */
     lateinit var binding: LayoutDepositTransferSkuBinding
+
+    /**
+     * Whether the row shows the per-SKU status. May be set before the binding exists; the next
+     * update then applies it.
+     */
+    var showStatus: Boolean = true
+        set(value) {
+            field = value
+            if (::binding.isInitialized) {
+                binding.priceText.visibility = if (value) VISIBLE else GONE
+            }
+        }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -68,5 +80,9 @@
         // The quantity is appended to a fixed prefix; an allocationQuantity of 2 shows as 数量x2.
         binding.nameText.text = "数量x" + model.allocationQuantity
         binding.priceText.text = model.allocationSkuStatusDesc
+        // Covers a showStatus that was turned off before the binding existed.
+        if (!showStatus) {
+            binding.priceText.visibility = GONE
+        }
     }
 }
